Per-creative icons only follow their schedule when both offset and duration are plain whole seconds. VAST allows clock times such as 00:00:05 or 00:00:02.500, and today one of those in the offset, or in the duration beside an offset, throws out of the progress tick. An icon with no offset is never shown or hidden at all.

Please accept clock times as well as whole seconds, and treat a missing offset as the start of the creative. An icon whose time can't be read should be left alone without disturbing the tick. Whole-second icons must keep their current timing.

The icon loop decides on every tick whether each icon's view should be shown or hidden, and it does so straight from the strings on VASTIcon. Both conditions convert getOffset() and getDuration() with Integer.valueOf and multiply by 1000. That works only when the strings hold bare whole seconds. VAST describes icon offsets and durations as HH:MM:SS with optional milliseconds, so an ordinary tag can carry values this code cannot take.

The failure is worse than a missing icon. Take an offset of 00:00:03 and a duration of 00:00:05. The hide condition first checks that the offset is not empty, then evaluates the sum of the two conversions in order to compare it with the position. Integer.valueOf throws NumberFormatException there, and nothing around it in the loop catches it. The position is only the left side of the comparison, so this happens even at position 0, before the icon is due. The rest of the tick is lost, including the increment at the end that moves the position forward, and an exception escaping a timer task normally ends the timer too.

The second gap is quieter. Both conditions begin by requiring a non-empty offset, so an icon with a duration of 5 and no offset never produces a message in either direction. The natural reading of a missing offset is that the icon starts with the creative, so its window should run from 0 to 5000 ms. Under the new lines the position must be above 0, so the first tick that can ask for the view is the one at 250, and only if the view exists and is not already shown. The tick at 5250 is the first that can ask for it to be hidden.

I want one place that turns an icon time into milliseconds, and I want the loop to work on milliseconds only. The private helper parseIconTimeMs tries the clock form first and otherwise falls back to Integer.valueOf times 1000, exactly the conversion in use now. With it, the 00:00:03 and 00:00:05 icon becomes an offset of 3000 and an end of 8000. Because the position moves in steps of 250 and both bounds are exclusive, the show request can first go out at 3250 and the hide request at 8250, the same as for the plain strings 3 and 5.

Catching the exception around the loop body would be shorter, but it would only stop the damage: the icon with a clock time would still never follow its schedule. Normalising the strings where the model is filled is another possibility, but other code may well read those strings in their present form, and the timing decision is made here. Keeping the conversion beside the comparison also lets the millisecond part survive, which a whole-second string could not carry.

For the clock form I prefer a strict pattern over splitting on colons. It demands two digits for hours, two for minutes and seconds with the first digit no higher than 5, and exactly three digits after the dot when there is a fraction. So 00:00:02.500 gives 2500, while 00:75:00 or 00:05 is not accepted as a clock time and fails the integer fallback as well. Guessing at a half-formed time would put an icon up at a moment nobody asked for. The largest accepted clock value is just under 100 hours, and even two of those added together fit in an int.

The helper returns an Integer and uses null for a time it cannot read. A sentinel such as -1 would be less clean, because a negative whole-second string converts today and I have no reason to alter what it does. The loop skips the icon when either value is null, which also covers the existing rule that an icon without a duration is ignored. Surrounding spaces are trimmed, so a padded number is now readable instead of throwing.

Results for plain numbers stay identical. Today the sum is taken in seconds and then multiplied; now each part is multiplied and then added, and int arithmetic gives the same value either way. The view lookups, the isShown checks and message 10 with the view id in arg2 are untouched, so the handler should need nothing new. ProgressResetTask puts the position back to 0, and an icon without an offset then goes through its window again like any other.

One thing still has to be checked: how the icon views are first laid out. If a view for an icon without an offset is visible from the beginning, the show request never fires, but the view is now hidden after its duration, which is the intended result and a difference someone could notice.

A test should drive run() with a recording handler. It should pin 3 and 5 against 00:00:03 and 00:00:05 at positions 3000, 3250, 8000 and 8250, expecting messages only at the second and fourth. It should also cover 00:00:02.500, a missing offset, a missing duration, and an unreadable time placed before a valid icon, where the tick must complete and the valid icon must still get its message.

@@ -22,9 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PlaybackProgressTimer
 extends TimerTask {
+    /**
+     * Clock form of an icon time: HH:MM:SS, optionally followed by a dot and three digits of
+     * milliseconds.
+     */
+    private static final Pattern ICON_CLOCK_TIME = Pattern.compile("(\\d{2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{3}))?");
     /**
      * Player whose fields (position, quartile step, idle counter, flags) this task reads and
      * changes on every tick.
@@ -84,13 +91,18 @@
             int iconIndex = 0;
             while (iconIndex < vastIcons.size()) {
                 VASTIcon icon = vastIcons.get(iconIndex);
-                // Icons without a duration are skipped; offset and duration are whole seconds
-                // parsed with Integer.valueOf.
-                if (!TextUtils.isEmpty(icon.getDuration())) {
-                    // Example: offset 3 and duration 5 give a window of 3000 to 8000 ms. Past 8000
-                    // with the view shown, message 10 asks for GONE, with the view id in arg2 and
-                    // the visibility in arg1.
-                    if (!TextUtils.isEmpty(icon.getOffset()) && this.player.playbackPosition > (Integer.valueOf(icon.getDuration()) + Integer.valueOf(icon.getOffset())) * 1000 && VastVideoPlayer.findChildView(this.player, VideoAdLayout.ICONS_ID_HEADER + iconIndex) != null && VastVideoPlayer.findChildView(this.player, iconIndex + VideoAdLayout.ICONS_ID_HEADER).isShown()) {
+                // A missing offset counts as 0, so such an icon runs from the start of the
+                // creative. Icons without a duration, or with a time that cannot be read, are
+                // skipped.
+                Integer iconOffsetMs = parseIconTimeMs(TextUtils.isEmpty(icon.getOffset()) ? "0" : icon.getOffset());
+                Integer iconDurationMs = TextUtils.isEmpty(icon.getDuration()) ? null : parseIconTimeMs(icon.getDuration());
+                if (iconOffsetMs != null && iconDurationMs != null) {
+                    int showAfterMs = iconOffsetMs;
+                    int hideAfterMs = iconOffsetMs + iconDurationMs;
+                    // Example: offset 3 and duration 5, or 00:00:03 and 00:00:05, give a window of
+                    // 3000 to 8000 ms. Past 8000 with the view shown, message 10 asks for GONE,
+                    // with the view id in arg2 and the visibility in arg1.
+                    if (this.player.playbackPosition > hideAfterMs && VastVideoPlayer.findChildView(this.player, VideoAdLayout.ICONS_ID_HEADER + iconIndex) != null && VastVideoPlayer.findChildView(this.player, iconIndex + VideoAdLayout.ICONS_ID_HEADER).isShown()) {
                         message = new Message();
                         message.what = 10;
                         message.arg2 = iconIndex + VideoAdLayout.ICONS_ID_HEADER;
@@ -99,7 +111,7 @@
                     }
                     // Both window bounds are exclusive, and the view must exist and not be shown,
                     // so repeat requests stop once the handler has made it visible.
-                    if (!TextUtils.isEmpty(icon.getOffset()) && this.player.playbackPosition > Integer.valueOf(icon.getOffset()) * 1000 && this.player.playbackPosition < (Integer.valueOf(icon.getDuration()) + Integer.valueOf(icon.getOffset())) * 1000 && VastVideoPlayer.findChildView(this.player, iconIndex + VideoAdLayout.ICONS_ID_HEADER) != null && !VastVideoPlayer.findChildView(this.player, iconIndex + VideoAdLayout.ICONS_ID_HEADER).isShown()) {
+                    if (this.player.playbackPosition > showAfterMs && this.player.playbackPosition < hideAfterMs && VastVideoPlayer.findChildView(this.player, iconIndex + VideoAdLayout.ICONS_ID_HEADER) != null && !VastVideoPlayer.findChildView(this.player, iconIndex + VideoAdLayout.ICONS_ID_HEADER).isShown()) {
                         message = new Message();
                         message.what = 10;
                         message.arg2 = iconIndex + VideoAdLayout.ICONS_ID_HEADER;
@@ -189,4 +201,25 @@
         this.player.playbackPosition += 250;
     }
 
+    /**
+     * Reads an icon time as milliseconds. A plain number is whole seconds, so "5" gives 5000; a
+     * clock time such as "00:00:02.500" gives 2500. Anything else gives null.
+     */
+    private static Integer parseIconTimeMs(String text) {
+        String value = text.trim();
+        Matcher clock = ICON_CLOCK_TIME.matcher(value);
+        if (clock.matches()) {
+            int minutes = Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+            int seconds = minutes * 60 + Integer.parseInt(clock.group(3));
+            int millis = clock.group(4) == null ? 0 : Integer.parseInt(clock.group(4));
+            return seconds * 1000 + millis;
+        }
+        try {
+            return Integer.valueOf(value) * 1000;
+        }
+        catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
 }
